The tipping options sheet repeats itself when it handles its option fields. Each validation error spells out the same display steps, the option's text is worked out twice, and a keypad press is matched to a field by climbing a fixed number of view parents and then comparing ids. That lookup breaks silently if the text field's inner layout changes, and it can report an option index that does not exist. Simplify this handling so each rule is stated once. Messages, content descriptions, cursor position and the values sent for the three options must stay as they are, and presses with focus elsewhere must do nothing.

The keypad listener has to answer one question: which of the option fields is being edited. At present it calls `view.findFocus()`, checks that the result is a `TextInputEditText`, and passes it to `getFocusedOttoTextField`, which makes the same type check again. That helper then takes `parent?.parent?.parent` and casts it to `OttoTextField`. Finally, the listener maps `optionFields` to ids and searches for the id of the field it found.

The weak point is the three-parent walk. It encodes how deep the edit text sits inside `OttoTextField`, which is a detail of a UI component and not of this sheet. If that nesting gains or loses a level, the cast yields null and every key press is dropped without any error. The fields are already held in `optionFields`, so climbing up from the focused view to rediscover one of them is unnecessary.

I turn the lookup around and ask the known fields directly, with `optionFields.indexOfFirst` and a check on `field.textInputEditText.isFocused`. The position in the list is the option index, so the id comparison goes away as well. The `getFocusedOttoTextField` helper then has no purpose, and neither does the `TextInputEditText` import, because the type name appears only in that helper and in the listener's check.

I considered `field.hasFocus()`, which the state observer already uses before it moves the cursor. It is also true when any other descendant of the field holds focus, such as an icon inside it. The present listener accepts only a focused `TextInputEditText`, so `isFocused` on the edit text is the closer equivalent. This relies on `textInputEditText` being the same view that the parent walk starts from, which is probably so, since the observer sets the selection on that property.

There is one deliberate difference at the edge. Today, if the focused edit text belongs to an `OttoTextField` whose id is not among the three, `indexOf` returns -1 and the listener still sends `UpdateOptionValue` with that index. With the new condition `index >= 0`, nothing is sent. The sheet's layout probably contains no such fourth field, so I do not expect users to notice, but an index of -1 does not identify any option and should not reach the view model.

For a concrete press, suppose the second field's edit text has focus. The present code climbs to that field, finds its id at position 1 and sends index 1 together with `it.type` and `it.value`. The new code finds the second list element focused and sends the same three values. If nothing has focus, `findFocus()` returns null today and the press is ignored. In the new code `indexOfFirst` returns -1, the condition is false, and the press is ignored too.

The error branches are the second repetition. `EMPTY`, `GRATUITY_TOO_LOW` and `GRATUITY_TOO_HIGH` each build a message, call `setErrorState(message)` and assign the same message to `contentDescription`. Only the message differs. If someone adds another error and forgets the second step, a screen reader describes the field without the error. I put the two calls in a private extension, `showOptionError`, in the same order as now, so each branch only chooses its string. The fixed argument 1 for the too-low message and `maxPercentage` for the too-high one stay where they are.

An alternative is to have the `when` return a nullable message and apply it afterwards. I prefer not to do that, because `else -> Unit` deliberately leaves the field alone, and a null message would then have to stand for both that case and the no-error case. Keeping the branches as statements preserves the distinction without an extra check.

The third repetition is smaller. The observer converts the option once for `setTextValue`, using `option?.toString().orEmpty()`, and again for the cursor, using `option?.toString()?.length ?: 0`. The cursor must sit at the end of exactly the text that was just written, so both should come from one value. With `optionText`, an option of 15 gives "15" and a selection at 2, as it does now. A null option gives an empty string and a selection at 0, which also matches the present result.

A test should pin down the press routing first: with each of the three edit texts focused in turn, a press yields `UpdateOptionValue` with index 0, 1 or 2, and with no focus there is no intent. It should also check that each of the three errors shows its message both as the error state and as the content description, and that the cursor lands at the end of the text for 15 and for null. The parent fragment creates the sheet through its constructor and shows it with `getTAG()`, and I leave both alone, so that call needs no adjustment.

@@ -28,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import com.zalsavel.ui.components.textfield.OttoTextField
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingPredefinedOptionsViewModel
 import com.torlatro.sdk.feature.cardreader.models.settings.v3.V3TippingPredefinedOptionsViewModel.EditError
@@ -67,17 +66,12 @@
     }
 
     /**
-     * Returns the OttoTextField three parents above a focused TextInputEditText, or null when the
-     * view is not an edit text or that ancestor is not an OttoTextField.
-     */
-    private fun getFocusedOttoTextField(focus: View?): OttoTextField? {
-        return focus
-            .takeIf {
-                it is TextInputEditText
-            }
-            ?.parent?.parent?.parent.takeIf {
-                it is OttoTextField
-            } as? OttoTextField
+     * Puts the field into its error state and uses the same message as its content description,
+     * so that screen readers announce the error.
+     */
+    private fun OttoTextField.showOptionError(message: String) {
+        setErrorState(message)
+        contentDescription = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
@@ -241,7 +235,8 @@
                     val humanIndex = index + 1
 
                     // A null option clears the field.
-                    field.setTextValue(option?.toString().orEmpty())
+                    val optionText = option?.toString().orEmpty()
+                    field.setTextValue(optionText)
 
                     // Each handled error branch below replaces this description; only the else
                     // branch keeps it.
@@ -254,7 +249,7 @@
                     if (field.hasFocus()) {
                         // Keeps the cursor at the end after the text is reset; for example, an
                         // option of 15 puts it at position 2.
-                        field.textInputEditText.setSelection(option?.toString()?.length ?: 0)
+                        field.textInputEditText.setSelection(optionText.length)
                     }
 
                     // editErrors must have an entry for each zipped index, or this lookup throws.
@@ -272,26 +267,17 @@
                         }
                         EditError.EMPTY -> {
 
-                            val message = getString(R.string.touch_settings_tipping_modal_field_error)
-
-                            field.setErrorState(message)
-                            field.contentDescription = message
+                            field.showOptionError(getString(R.string.touch_settings_tipping_modal_field_error))
                         }
                         EditError.GRATUITY_TOO_LOW -> {
 
                             // The too-low message is formatted with a fixed minimum of 1.
-                            val message = getString(R.string.v3_settings_tipping_edit_option_too_low_error, 1)
-
-                            field.setErrorState(message)
-                            field.contentDescription = message
+                            field.showOptionError(getString(R.string.v3_settings_tipping_edit_option_too_low_error, 1))
                         }
                         EditError.GRATUITY_TOO_HIGH -> {
 
                             // The too-high message uses the state's maxPercentage.
-                            val message = getString(R.string.v3_settings_tipping_edit_option_too_high_error, maxPercentage)
-
-                            field.setErrorState(message)
-                            field.contentDescription = message
+                            field.showOptionError(getString(R.string.v3_settings_tipping_edit_option_too_high_error, maxPercentage))
                         }
                         else -> Unit
                     }
@@ -305,23 +291,13 @@
 
         keypad.setKeyPadPressListener {
 
-            // Presses are ignored when no view has focus or the focused view is not an option
-            // field's edit text.
-            view.findFocus()?.apply {
-
-                if (this is TextInputEditText) {
-
-                    getFocusedOttoTextField(this)?.apply {
-
-                        // The position of this field's id among the three fields; it is -1 if the
-                        // id is not one of them.
-                        val index = optionFields.map { it.id }.indexOf(id)
-
-                        // Passes the press type and the keypad value to the view model with the
-                        // field index.
-                        viewModel.intent(ViewIntent.UpdateOptionValue(it.type, index, it.value))
-                    }
-                }
+            // The position of the focused field is the option index; it is -1 when none of the
+            // option fields' edit texts has focus, and the press is then ignored.
+            val index = optionFields.indexOfFirst { field -> field.textInputEditText.isFocused }
+
+            if (index >= 0) {
+                // Passes the press type and the keypad value to the view model with the field index.
+                viewModel.intent(ViewIntent.UpdateOptionValue(it.type, index, it.value))
             }
         }
     }
